The utility only reports the Java version as a fractional number, such as 1.80292 on Java 8 or 17.02 on Java 17, plus a few yes/no flags. Callers need a plain major version (8, 11, 17) to compare against without fragile decimal thresholds.

Today the static initializer turns `java.version` into a double by stripping characters. A Java 8 build string "1.8.0_292" becomes 1.80292, and a modern "17.0.2" becomes 17.02. The only other version information is the flags `jdk1dot1`, `jdk7`, `jdk8` and `jdk9plus`, which come from `java.vm.specification.version`. A caller that wants to know "is this at least Java 11" has to compare doubles across two numbering schemes: 1.x for old releases and plain integers from 9 onwards. Comparisons like `getJdkVersion() < 1.4` already appear in the program. That is manageable for the old cut-offs but does not extend to newer releases, and adding a flag per release does not scale.

I want an integer major version derived from the specification version, which is already read in the static block and is cleaner than `java.version`. The rule is simple. A leading "1." is dropped, then anything after the next dot is cut off, and the rest is parsed as an int. So "1.8" gives 8, "11" gives 11, and the fallback default "1.1" gives 1. I am not deriving this from `jdkVersion`, because that value has already lost its structure: 1.80292 cannot be split back reliably.

Parsing uses `Integer.parseInt` inside its own try/catch and falls back to 0, the same way the file treats `jdkVersion`. An odd spec string therefore only leaves the new value at 0. It does not add a new failure to the static block, though the existing `Float.valueOf` below it still behaves as before. `getJdkVersion` and the flags are unchanged, so current callers keep getting exactly what they get now.

A test should pin down "1.8" giving 8, "1.7" giving 7, "9" giving 9, "17" giving 17, "1.1" giving 1, and an unparsable value such as "abc" giving 0.

@@ -22,6 +22,7 @@
   private static boolean      jdk7            = false;
   private static boolean      jdk8            = false;
   private static boolean      jdk9plus        = false;
+  private static int          jdkMajorVersion = 0;
 
   static {
     // Set JDK version pretty ugly code, because some have extra '.' etc.
@@ -64,6 +65,19 @@
     }
     // now check the VM specification version
     versionString = System.getProperty( "java.vm.specification.version", "1.1" );
+    // Derive the major version: "1.8" gives 8, "11" gives 11, anything unparsable gives 0.
+    String majorString = versionString.startsWith( "1." ) ? versionString.substring( 2 ) : versionString;
+    pos = majorString.indexOf( '.' );
+    if( pos >= 0 ) {
+      majorString = majorString.substring( 0, pos );
+    }
+    try {
+      jdkMajorVersion = Integer.parseInt( majorString );
+    }
+    catch( NumberFormatException x ) {
+      // Ignore
+      jdkMajorVersion = 0;
+    }
     // For Java 9 and later the spec version is a plain number such as "11", which parses to 11 and
     // passes the 1.90 test; "1.8" does not. An unparsable value throws from this static block, so
     // the class fails to initialize.
@@ -83,6 +97,17 @@
   }
 
   /**
+   * Returns the Java major version as a plain number, e.g. 8 for 1.8 and 17 for 17.
+   * Returns 0 if the specification version could not be parsed.
+   *
+   * @return Java major version number
+   */
+  public static int getJdkMajorVersion()
+  {
+    return jdkMajorVersion;
+  }
+
+  /**
    * Returns Java build major version number.
    * Example: version 1.6.0 will return 1.6, not 1.60
    *
